A component that asks this service to save the page being left cannot find out how the save went. The stop-sync message goes out even when writing returned no path, errors are only printed, and a cache key with nothing behind it passes in silence. Let a caller optionally put a result receiver in the intent and get one answer per request: everything changed was saved, something failed, or there was no cached data. The answer should say whether the ordinary and the draft handwriting were saved, and carry the request's cache key. Intents without a receiver, and the stop-sync message, must behave as today.

The service does its work in onHandleIntent, on a background thread, and the only thing it ever says to the outside is the "ppt_stop_sync_save_currentpage_success" message. That message depends on stopSync alone. The comment above it says outright that it goes out whether or not anything was written, so despite the word success in its text it tells a listener that the service has finished, not that the page is safe.

There are three ways a save can go wrong without anyone learning of it. When writeNote or writeNoteDraft returns an empty path, the database row is left alone and the code simply moves on. When something throws, the catch block prints the stack trace and the stop-sync message is skipped. When the cache holds nothing under the key, the whole body is skipped. A caller who leaves a page and wants to retry or warn the user has nothing to go on in any of these cases.

The tempting fix is to hold back the stop-sync message when a write fails, or to put a status in its second argument, which is an empty string today. I don't want either. Listeners probably use that message to move on with stopping the sync, and withholding it could leave them waiting; changing its payload alters what every listener receives. The bean could carry a callback, but that means changing a second class, and the no-data case is exactly the one in which there is no bean to take a callback from. An optional extra on the intent covers all three cases and leaves existing callers alone.

For the extra, the platform's ResultReceiver fits well: it is parcelable, travels in an intent, and carries an integer code with a Bundle. I define a key for it next to the existing intent constants, and three codes: 0 for success, 1 for failed, 2 for no data. Success means that everything flagged as changed has been saved. If neither flag is set there is nothing to write, and that also counts as success, because no handwriting is at risk.

A single code is too coarse when one half works and the other doesn't, so the Bundle also gets one boolean for the ordinary handwriting and one for the draft. Each is put only after the file write has returned a path and the database call has come back, and a reader using the usual default of false gets the right answer otherwise. False therefore means not saved by this request, which includes not changed; the caller filled in the change flags and can tell the two apart. I also hand the cache key back under its existing name, so one receiver can serve several requests.

The code starts out as failed and is raised to success only once both branches have run through without an empty path. That way an exception anywhere in the save leaves the right value behind with no extra work in the catch block. I settle success before the stop-sync message is sent, because an exception from sending that message should not make a finished save look like a failed one. The result itself goes out in a finally block, so each non-null intent with a readable receiver gets one answer, after the stop-sync message if there is one.

The receiver is read inside the try block, not ahead of it. Reading the cache key from the extras is already covered by the catch today, and reading a parcelable can also throw if the extras are malformed. Outside the try, such a failure would escape the handler instead of being printed. The variable starts as null, and the finally block checks it, which also covers every intent that carries no receiver.

Take a request with key 42 where both flags and stopSync are true, writeNote returns "" and writeNoteDraft returns a non-empty path. Today the draft row is updated, the stop-sync message is sent, and the lost ordinary handwriting leaves no trace. With the new behaviour the same row update and message happen, and the receiver then gets code 1 with the draft boolean true, no entry for the ordinary one, and key 42. If instead nothing is cached under 42, today nothing happens at all; afterwards the receiver gets code 2 with key 42, and still no message is sent.

Several comments stop being accurate and have to follow. The one on the missing key says the intent is ignored, the one in the catch block says errors are only printed, and the summary at the top of the class describes only the broadcast. The comment on the empty path should also say that it now counts as a failed save.

Tests should pin down the three codes, the mixed case with one empty path, an exception from the ordinary write with the draft never attempted, and a request with neither flag set giving success. They should also check that without a receiver the writes, row updates and stop-sync message are the same as before, and that an empty path still doesn't suppress that message. One limit remains: if the process dies before the handler finishes, no answer comes, so a caller shouldn't block on it forever.

@@ -3,12 +3,15 @@
  * an in-memory cache rather than the intent itself. onHandleIntent takes the cache key from the
  * intent and removes the StopSyncSaveParamBean stored under it. It writes the ordinary and the
  * draft handwriting separately, each only when it has changed. It then broadcasts a completion
- * message when the bean asks to stop syncing.
+ * message when the bean asks to stop syncing, and reports the outcome to the result receiver if the
+ * intent carries one.
  */
 package com.xh.business_module.notemanager;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.xh.business_module.dbhelper.NoteCacheDaoHelper;
@@ -32,6 +35,24 @@
      */
     public static final String SAVE_CURRENT_PAGE_HANDWRITE_ACTION = "save_current_page_handwrite_action";
 
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the SAVE_RESULT codes below
+     */
+    public static final String SAVE_RESULT_RECEIVER_KEY = "save_result_receiver_key";
+
+    /**
+     * Booleans in the result data, true only for handwriting saved by this request
+     */
+    public static final String SAVE_RESULT_NOTE_SAVED_KEY = "save_result_note_saved_key";
+    public static final String SAVE_RESULT_DRAFT_SAVED_KEY = "save_result_draft_saved_key";
+
+    /**
+     * Result codes: all changes saved, something not saved, nothing cached under the key
+     */
+    public static final int SAVE_RESULT_SUCCESS = 0;
+    public static final int SAVE_RESULT_FAILED = 1;
+    public static final int SAVE_RESULT_NO_DATA = 2;
+
     public NoteCacheSaveOnePageIntentService(String name) {
         super(name);
     }
@@ -44,10 +65,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        // Stays at failed until the save below has run through.
+        int resultCode = SAVE_RESULT_FAILED;
+        Bundle resultData = new Bundle();
+        ResultReceiver resultReceiver = null;
         try {
-            // A missing key reads as 0; if nothing is cached under the key, the intent is ignored
-            // and no message is sent.
+            resultReceiver = intent.getParcelableExtra(SAVE_RESULT_RECEIVER_KEY);
+            // A missing key reads as 0; if nothing is cached under the key, nothing is saved, no
+            // message is sent, and a receiver is told that there was no data.
             Long cacheKey = intent.getLongExtra(SAVE_STOP_SYNC_VALUE_KEY, 0);
+            // Handed back so that one receiver can tell several requests apart.
+            resultData.putLong(SAVE_STOP_SYNC_VALUE_KEY, cacheKey);
             Object dataFromMemCache = CacheHelper.getInstance().getDataFromMemCache(cacheKey);
             if (dataFromMemCache != null) {
                 // Removed as soon as it is read, so each cached bean is handled by one intent of
@@ -63,32 +91,51 @@
                 String handleWrite = stopSyncSaveParamBean.getHandleWrite();
                 String draftHandleWrite = stopSyncSaveParamBean.getDraftHandleWrite();
 
+                boolean allSaved = true;
                 if (noteHasChange) {
                     String path = NoteFileManager.getInstance().writeNote(taskId, handleWrite, curentPage);
                     // The database row is updated only when writing returned a path; an empty path
-                    // leaves the row as it was.
+                    // leaves the row as it was and counts as a failed save.
                     if (!TextUtils.isEmpty(path)) {
                         NoteCacheDaoHelper.getInstance().noteChangeOper(taskId, curentPage, path);
+                        resultData.putBoolean(SAVE_RESULT_NOTE_SAVED_KEY, true);
+                    } else {
+                        allSaved = false;
                     }
                 }
 
                 if (noteDraftHasChange) {
                     String path = NoteFileManager.getInstance().writeNoteDraft(taskId, draftHandleWrite, curentPage);
-                    if (!TextUtils.isEmpty(path))
+                    if (!TextUtils.isEmpty(path)) {
                         NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskId, curentPage, path);
+                        resultData.putBoolean(SAVE_RESULT_DRAFT_SAVED_KEY, true);
+                    } else {
+                        allSaved = false;
+                    }
                 }
 
+                // Settled before the message below, so an error in sending it does not make a
+                // finished save look failed.
+                if (allSaved) {
+                    resultCode = SAVE_RESULT_SUCCESS;
+                }
 
                 // The stop-sync message goes out whether or not anything was written.
                 if (stopSync) {
                     ContextMessage.sendMsg("ppt_stop_sync_save_currentpage_success", "");
                 }
 
+            } else {
+                resultCode = SAVE_RESULT_NO_DATA;
             }
         } catch (Exception e) {
-            // A bean of the wrong type or any save error is only printed, and the stop-sync
-            // message is then not sent.
+            // A bean of the wrong type or any save error is printed, and the stop-sync message is
+            // then not sent; a receiver gets the failed result.
             e.printStackTrace();
+        } finally {
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, resultData);
+            }
         }
     }
 }
